Pressing Confirm again while the first confirmation is still being saved marks the profile as reviewed again, and the screen cannot tell that saving is under way. Repeated confirms should be ignored until the first finishes, and the screen should be able to observe that progress.

Today every OnConfirmAction launches its own coroutine, which calls markReviewedUseCase, sends UiEvent.Dismiss and then tracks the click with "Confirm". Nothing remembers that a confirmation is already running. The popup stays up for as long as the use case takes, and nothing the view model exposes about confirming changes in that time, so a second press is an easy thing to do.

Take two presses while the first markReviewedUseCase call is suspended. Under the present lines the use case runs twice, Dismiss is sent twice and the click is tracked twice, provided a collector receives both events. With the new behaviour the first press sets isConfirming to true, the second returns at once, and there is one call, one Dismiss and one tracked click. The flag is set before the launch, so a second press is turned away even if the first coroutine has not started yet.

I expose the progress as a separate read-only property backed by mutableStateOf, the same pattern state uses, so Compose recomposes when it changes. Putting it into DataAccuracyViewState would mean touching that class as well. I limit the guard to Confirm: the screen wires its BackHandler to OnBackAction, and a slow save should not trap the user there. The screen compiles as it is and can pick up the new property when it wants to disable the button or show progress.

The flag has to clear on failure too, hence the finally. If markReviewedUseCase throws, isConfirming goes from true back to false, the exception still escapes, and neither Dismiss nor the tracking call runs, as now. On success it clears once the Dismiss send completes, so a press after that counts as a new confirm. A test should hold the use case suspended, confirm twice, and check for a single call with isConfirming true, then release it and check that it is false. A throwing use case deserves its own test.

@@ -2,7 +2,8 @@
  * Drives a data-accuracy popup. On creation it loads analytics data to build an optional tracker.
  * It then fetches the customer profile into Compose-observed state, or emits a dismiss event if
  * the fetch is unsuccessful or has no data. User actions arrive through onAction, and each one
- * launches a coroutine that sends a one-shot UI event and then records a tracking event.
+ * launches a coroutine that sends a one-shot UI event and then records a tracking event, except
+ * that a confirm is ignored while an earlier one is still in progress.
  */
 package com.lorveren.crma.feature.data_accuracy.presentation.viewmodel
 
@@ -37,6 +38,12 @@
     private val stateHolder = mutableStateOf(DataAccuracyViewState())
     val state: DataAccuracyViewState
         get() = stateHolder.value
+
+    private val confirmingHolder = mutableStateOf(false)
+
+    /** True from a confirm press until its dismiss event is received or the confirm fails. */
+    val isConfirming: Boolean
+        get() = confirmingHolder.value
 
     /**
      * A default Channel has no buffer, so each send suspends until the collector receives it,
@@ -88,11 +95,17 @@
     fun onAction(action: DataAccuracyAction) {
         when (action) {
             DataAccuracyAction.OnConfirmAction -> {
+                if (isConfirming) return
+                confirmingHolder.value = true
                 viewModelScope.launch {
-                    // Dismissal waits for this call. If it throws, neither the dismiss event nor
-                    // the tracking call runs.
-                    dataAccuracyUseCases.markReviewedUseCase()
-                    _uiEvent.send(UiEvent.Dismiss)
+                    try {
+                        // Dismissal waits for this call. If it throws, neither the dismiss event
+                        // nor the tracking call runs.
+                        dataAccuracyUseCases.markReviewedUseCase()
+                        _uiEvent.send(UiEvent.Dismiss)
+                    } finally {
+                        confirmingHolder.value = false
+                    }
                     trackEvent(TrackingEventType.POP_UP_MESSAGE_CTA_CLICKED, "Confirm")
                 }
             }
